The flex.live tests always send their request with the response URI "/1", so a server that answered every call on a fixed "/1" would still pass. Flex clients number the response URI for each request. We want tests showing that successful and failed replies both come back on whatever response URI the request carried, because otherwise a client cannot match replies to calls.

The helper that builds the packet writes the target "null" and then the literal "/1" as the response URI, whatever message it is given. The comment at the top of the file records the consequence: replies come back on "/1/onResult" or "/1/onStatus". Those targets are supposed to be derived from the request, but with only one input ever sent, the tests cannot tell a derived value from a constant. The gap is in the helper, because a test has no way to ask for another URI.

A client that numbers its calls uses the response URI to route each reply to the right pending call. Suppose the server builds its target from a hard-coded "/1". Under the present lines every request goes out with "/1", so the reply to a successful call carries "/1/onResult" and nothing looks wrong. Once a request can go out with "/2", that same server still answers "/1/onResult", and a comparison with "/2/onResult" fails. A correct server gives "/2/onResult" and passes. The failure branch has the same hole: a request for a missing operation sent with "/3" has to come back on "/3/onStatus", not "/1/onStatus".

I make the response URI a parameter of the helper and keep the one-argument form, which passes "/1". Tests that do not care about the URI then read as before and still put the same bytes on the wire. Changing the literal to some other fixed value would only move the blind spot, and a counter inside the helper would make the expected target depend on test order. Sending several messages in one packet would also exercise different URIs, but that is a separate question about batching, and the helper is documented as sending one message.

For values, I use "/2" and "/12" on success and "/3" on failure. The two-digit one matters because a server that kept only the first digit would answer "/12" on "/1/onResult", which a single-digit case never reveals. Each new case also checks the correlationId, so the right target cannot hide a reply belonging to some other message. Success and failure stay in separate tests, since they are probably assembled on different paths in the server and a break in one should be reported by itself. The failing case does not repeat the fault code and fault string checks, as the existing failure test already holds those.

Two comments stop being true once the URI can vary. The description at the top of the file names "/1/onResult" and "/1/onStatus" as the only reply targets, and the helper's own documentation says the response is "/1". Both need to describe the URI as something the request supplies, with "/1" as the usual choice. No server behaviour changes here. If one of the new cases fails, the fault probably lies in how the server composes its reply target, and that is where I would look.

@@ -1,8 +1,9 @@
 /*
  * Posts hand-built AMF packets to flex.live of the example app and decodes the reply, expecting
  * exactly one message. Every test goes through call, and remoting builds a RemotingMessage for
- * exampleService. Replies come back on "/1/onResult" for success and "/1/onStatus" for failure,
- * with the request's messageId as their correlationId.
+ * exampleService. Replies come back on the request's response URI ("/1" unless a test gives another)
+ * followed by "/onResult" for success and "/onStatus" for failure, with the request's messageId as
+ * their correlationId.
  */
 package kr.co.lansano.live.web.flex;
 
@@ -41,8 +42,13 @@
 	@RegisterExtension
 	static final ExampleWebApp app = new ExampleWebApp();
 
-	/** Flex 클라이언트처럼 메시지 하나(target "null", response "/1", AMF0 배열 안의 AMF3 메시지)를 보내고 응답 메시지를 읽는다. */
+	/** response "/1" 로 메시지 하나를 보내고 응답 메시지를 읽는다. */
 	private static AmfMessage call(FlexMessage message) throws Exception {
+		return call("/1", message);
+	}
+
+	/** Flex 클라이언트처럼 메시지 하나(target "null", response responseUri, AMF0 배열 안의 AMF3 메시지)를 보내고 응답 메시지를 읽는다. */
+	private static AmfMessage call(String responseUri, FlexMessage message) throws Exception {
 		// The packet header is version 3, zero headers and one message, followed by target URI,
 		// response URI and a body length of -1 for unknown length.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,7 +57,7 @@
 		out.writeU16(0);
 		out.writeU16(1);
 		out.writeUTF("null");
-		out.writeUTF("/1");
+		out.writeUTF(responseUri);
 		out.writeU32(-1);
 		out.write(Amf0Types.STRICT_ARRAY_MARKER);
 		out.writeU32(1);
@@ -127,4 +133,25 @@
 		assertEquals("error", error.getString("faultCode"));
 		assertTrue(error.getString("faultString").startsWith("java.lang.NoSuchMethodException"));
 	}
+
+	@Test
+	void acknowledgementGoesToTheResponseUriOfItsRequest() throws Exception {
+		// Flex clients number the response URI per request; "/12" also catches a one-digit cut.
+		for (String responseUri : new String[] { "/2", "/12" }) {
+			AmfMessage answer = call(responseUri, remoting("echo", Map.of("name", "live")));
+
+			assertEquals(responseUri + "/onResult", answer.getTargetURI());
+			AcknowledgeMessage ack = (AcknowledgeMessage) answer.getData();
+			assertEquals("REQ-echo", ack.getString("correlationId"));
+		}
+	}
+
+	@Test
+	void errorGoesToTheResponseUriOfItsRequest() throws Exception {
+		AmfMessage answer = call("/3", remoting("nothing"));
+
+		assertEquals("/3/onStatus", answer.getTargetURI());
+		ErrorMessage error = (ErrorMessage) answer.getData();
+		assertEquals("REQ-nothing", error.getString("correlationId"));
+	}
 }
